The base screen has a timeout task meant for "the gateway never answered": it shows the timeout toast, closes the loading dialog and stops the MQTT service. Nothing ever schedules it, though. The loading helpers only offer a plain ten-second request timeout or a silent five-second dismiss. Screens that send a command to the gateway therefore have no way to recover a dead connection when the reply never comes.

Please add a way to show the loading dialog with that gateway timeout, and let callers choose the wait length. If any gateway message arrives before the wait ends, the screen should fall back to an ordinary request timeout instead of stopping the service.

Today the class has three delayed tasks around the loading dialog. `showLoadingWithTimeout` posts `requestTimeoutTask` after `REQUEST_TIMEOUT`. `showLoadingAutoDismiss` posts `dismissTask` after `AUTO_DISMISSL_LOADING`. Both first remove their own pending copy, so repeated calls restart the window instead of stacking. The third task, `mqttTimeoutTask`, does everything the request timeout does and then calls `MqttServiceDelegate.stopMqttService(currentActivity)`. As far as I can tell, no helper ever posts it. The only recovery path that touches the connection is therefore unreachable. A screen that publishes a command over `sendMqttMessage` and hears nothing back only ever gets the toast.

The gap is about who can schedule this task. The task is private and already written, so the natural fix is a public entry point beside the other two loading helpers. It should follow their shape: show the dialog, clear pending timeouts, post the task. I will add `showLoadingWithMqttTimeout(String, boolean)`, which uses a new `MQTT_TIMEOUT` of ten seconds, the same length as `REQUEST_TIMEOUT`. I will also add an overload that takes the wait in milliseconds, because a gateway command can need more time than an ordinary request. I considered adding a mode flag to `showLoadingWithTimeout` instead. I rejected it: that method has existing callers, such as the alarm-clearing screen, and its behaviour must not change. A separately named method keeps those call sites exactly as they are.

The harder part is the interaction between tasks. The handler holds plain Runnables, and the dialog field is shared. If the watchdog is left pending while another helper replaces the dialog, it will fire against the new dialog and stop the MQTT service for a request that never asked for it. So every way of showing or dismissing the dialog has to cancel the watchdog. I will put that in a small private `cancelMqttTimeout()` that clears the flag and removes the callback. `showLoadingWithTimeout` and `showLoadingAutoDismiss` call it before they schedule their own task. `dismissLoadingDialog` calls it next to its existing `removeCallbacks(requestTimeoutTask)`, inside the same `!isFinishing() && loadingDialog != null` guard, and I will update the comment there.

In the other direction, `showLoadingWithMqttTimeout` removes any pending `requestTimeoutTask` before posting the watchdog. That way only one timeout ever owns the dialog. It leaves `dismissTask` alone, matching how `showLoadingWithTimeout` leaves it alone today.

Next is the fallback. The watchdog's premise is that the gateway link is dead. Once any message makes it through `onMessageReceived` past the length check and the JSON parse, that premise is false, even if the message is not the reply the screen wants. Stopping the service at that point would do more harm than good. I still want the dialog to go away eventually, in case the expected reply never arrives. So when a parsed message arrives while the watchdog is armed, I remove `mqttTimeoutTask` and post `requestTimeoutTask` with `REQUEST_TIMEOUT` in its place. The dialog then ends the normal way, with the toast but without touching the connection.

To know whether the watchdog is armed, I need state, because `Handler.hasCallbacks` is not available on the older API levels this code targets. A private boolean `mqttTimeoutPending` does the job:
- `showLoadingWithMqttTimeout` sets it.
- `cancelMqttTimeout` and the fallback in `onMessageReceived` clear it.
- `mqttTimeoutTask` clears it as the first thing in `run()`.

The last point matters. If the watchdog fires after the dialog is already gone, its guard skips the body. The flag must not stay true, or a later unrelated message would post a stray request timeout.

I place the fallback just before `onResponse(msg)`, after the session check and the scene event. This ordering matters for the common case. A subclass that receives its reply in `onResponse` typically calls `dismissLoadingDialog()`, which removes `requestTimeoutTask`, so the freshly posted fallback is cancelled straight away. If the fallback ran after `onResponse`, it would re-post a timeout for a dialog that was already closed. That post would do no harm, because the task checks `loadingDialog != null`, but it would still be wrong.

Threading is not a new concern. `onMessageReceived` comes from a broadcast receiver, so it runs on the main thread. The handler is created with the main Looper in `onCreate`, so the flag is only ever touched from one thread and needs no synchronisation. The receivers are registered before `handler` is assigned in `onCreate`. Broadcasts are dispatched only after `onCreate` returns, and the flag starts false, so the new block never sees a null handler.

Here is an example. A screen calls `showLoadingWithMqttTimeout(text, true)` and nothing arrives. After 10 000 ms the watchdog fires: the flag clears, the request timeout toast shows, `dismissLoadingDialog` runs and the MQTT service is stopped. With the current code the same screen can only call `showLoadingWithTimeout`, which after 10 000 ms shows the same toast and dismisses, but leaves the service running.

Now suppose a status message from the gateway arrives at 3 000 ms and the subclass ignores it. The watchdog is removed, and a request timeout is posted for 10 000 ms later, at about 13 000 ms from the start. It dismisses with the toast and does not stop the service. If the subclass instead dismisses in `onResponse`, nothing further fires.

Some edge cases. If the activity is finishing, `showLoadingDialog` returns early, yet the watchdog is still posted. That matches the existing helpers, and the task's own guard makes it a no-op. A zero or negative wait given to the overload simply posts the watchdog at once. I leave that as the caller's choice, as `postDelayedOnUi` does. The existing helpers and their timings stay exactly as they are, apart from now also disarming the watchdog.

A test should pin down several things:
- With no messages, the watchdog stops the service after the chosen wait.
- A parsed message while it is armed leads to a dismissal without stopping the service.
- Calling `showLoadingWithTimeout` or `dismissLoadingDialog` after `showLoadingWithMqttTimeout` leaves no pending watchdog.
- A message that fails the JSON parse does not trigger the fallback.

@@ -69,6 +69,11 @@
      */
     private static final int AUTO_DISMISSL_LOADING = 5 * 1000;
     /**
+     * Ten seconds, in milliseconds; the default wait of showLoadingWithMqttTimeout before
+     * mqttTimeoutTask fires and stops the MQTT service.
+     */
+    private static final int MQTT_TIMEOUT = 10 * 1000;
+    /**
      * At most one dialog is kept: showLoadingDialog dismisses the previous one before replacing
      * it, and dismissLoadingDialog sets it back to null.
      */
@@ -78,6 +83,11 @@
      * Looper and every posted Runnable runs on the UI thread.
      */
     private Handler handler = null;//主线程简单通用handler
+    /**
+     * True while mqttTimeoutTask is posted on the handler; a parsed gateway message uses it to
+     * swap the pending MQTT timeout for a plain request timeout.
+     */
+    private boolean mqttTimeoutPending = false;
     /**
      * Fixed by the constructor; when true, onResume calls onResumeRefresh and onResumeSync.
      */
@@ -303,6 +313,14 @@
 
         // Every message that gets past the early returns reaches the subclass hook, including ones
         // that also raised the session dialog.
+        // A parsed message shows the gateway link is alive, so a pending MQTT timeout falls back
+        // to a plain request timeout that no longer stops the service.
+        if (mqttTimeoutPending) {
+            mqttTimeoutPending = false;
+            handler.removeCallbacks(mqttTimeoutTask);
+            handler.removeCallbacks(requestTimeoutTask);
+            handler.postDelayed(requestTimeoutTask, REQUEST_TIMEOUT);
+        }
         onResponse(msg);
     }
 
@@ -373,6 +391,7 @@
      */
     public void showLoadingWithTimeout(String msg, boolean cancelable) {
         showLoadingDialog(msg, cancelable);
+        cancelMqttTimeout();
         //设置 任务执行的时间
         handler.removeCallbacks(requestTimeoutTask);
         handler.postDelayed(requestTimeoutTask, REQUEST_TIMEOUT);
@@ -388,8 +407,45 @@
         // Same restart pattern as showLoadingWithTimeout, but it dismisses silently after five
         // seconds, with no toast.
         showLoadingDialog(msg, cancelable);
+        cancelMqttTimeout();
         handler.removeCallbacks(dismissTask);
         handler.postDelayed(dismissTask, AUTO_DISMISSL_LOADING);
+    }
+
+    /**
+     * Shows the loading dialog and waits MQTT_TIMEOUT for the gateway. If no message arrives in
+     * that time, the timeout toast is shown, the dialog is dismissed and the MQTT service is
+     * stopped; if a message arrives first, the wait continues as an ordinary request timeout.
+     *
+     * @param msg
+     * @param cancelable
+     */
+    public void showLoadingWithMqttTimeout(String msg, boolean cancelable) {
+        showLoadingWithMqttTimeout(msg, cancelable, MQTT_TIMEOUT);
+    }
+
+    /**
+     * Same as showLoadingWithMqttTimeout(String, boolean), with the wait given by the caller.
+     *
+     * @param msg
+     * @param cancelable
+     * @param timeout 毫秒
+     */
+    public void showLoadingWithMqttTimeout(String msg, boolean cancelable, int timeout) {
+        showLoadingDialog(msg, cancelable);
+        // Only one timeout owns the dialog, and each call restarts the window.
+        handler.removeCallbacks(requestTimeoutTask);
+        handler.removeCallbacks(mqttTimeoutTask);
+        mqttTimeoutPending = true;
+        handler.postDelayed(mqttTimeoutTask, timeout);
+    }
+
+    /**
+     * Drops a pending MQTT timeout so it cannot fire against a later dialog.
+     */
+    private void cancelMqttTimeout() {
+        mqttTimeoutPending = false;
+        handler.removeCallbacks(mqttTimeoutTask);
     }
 
     private void showLoadingDialog(String msg, boolean cancelable) {
@@ -406,10 +462,11 @@
      * 取消等待对话框.
      */
     public void dismissLoadingDialog() {
-        // Removing requestTimeoutTask here stops a normally finished request from later showing
-        // the timeout toast.
+        // Removing requestTimeoutTask and mqttTimeoutTask here stops a normally finished request
+        // from later showing the timeout toast or stopping the MQTT service.
         if (!isFinishing() && loadingDialog != null) {
             handler.removeCallbacks(requestTimeoutTask);
+            cancelMqttTimeout();
             loadingDialog.dismiss();
             loadingDialog = null;
         }
@@ -440,8 +497,9 @@
 
 
         // Beyond the request timeout behaviour, this also stops the MQTT service through
-        // currentActivity.
+        // currentActivity. Posted by showLoadingWithMqttTimeout.
         public void run() {
+            mqttTimeoutPending = false;
             if (!BaseActivity.this.isFinishing() && loadingDialog != null) {
                 showToast(getString(R.string.request_timeout));
                 dismissLoadingDialog();
